A tape sticker can be stretched sideways without any upper limit. A long drag can make it far wider than the template it sits on, and nothing lets the code that creates the tape prevent this. Only a lower bound exists today. Templates should be able to cap how wide a tape may be stretched. The default must stay unlimited so existing tapes behave exactly as they do now.

In tape status, every touch event recomputes the width as (2 * offset + mStartWidth) / mScale, rounded. The result is only clamped from below against mMinWidth and then handed to setOriginLayoutParams, after which the element's width and height are set. Because offset grows with how far the finger travels from the center, the width grows without bound. The view has no way to stop it. mMinWidth comes from a fixed dip constant in init, and nothing caps the other end.

I want an optional maximum that the code building the tape can set. A public setter and getter on the view fit best. The element that constructs the view already calls setOriginLayoutParams and setImage right after construction, so it can set a cap in the same place. A fixed constant like MIN_WIDTH_DIP would be wrong here, because a sensible cap depends on the template and probably on the element's own bounds, not on a single dip value. The cap uses the same units as the computed width, which is layout px after division by mScale. That lets it be compared directly with the width the stretch produces. I store it in mMaxWidth, where 0 means no limit. Zero is the field's default, so a tape whose creator never sets a cap behaves exactly as today.

The clamp goes right before the existing mMinWidth check. If the two bounds could cross, the order would decide which one wins. To avoid that, the setter raises any positive cap below mMinWidth up to mMinWidth, and it turns zero or negative values into "no limit". With that in place, the final width always falls between the minimum and the maximum, whatever order the checks run in. A tape that is already wider than a newly set cap is not shrunk right away. It snaps to the cap on the first event of its next stretch, because each tape-status event recomputes and clamps the width. That seems acceptable and keeps the setter free of layout side effects. The rest of the stretch path is unchanged: the center is kept, the height is mOriginHeight, and the element's width and height are updated.

Take a press with mStartWidth 200, mScale 1, and a finger that ends up 200 px farther from the center than it started, so offset is 200. The computed width is 600. With no cap, the tape becomes 600 wide, as it does now. With the cap set to 400, it stops at 400, and leftMargin is placed at centerX - 200 so the center stays fixed. A drag giving offset 20 yields 240, which stays below the cap and passes through untouched.

A test should cover several cases. The default of 0 must leave widths uncapped. A cap below mMinWidth must be raised to mMinWidth. A negative argument must read back as 0. A stretch past the cap must end with both lp.width and the element width equal to the cap, while a stretch below it must give the same width as before.

@@ -36,6 +36,10 @@
 	
 	private ImageView mImageView;
 	private int mMinWidth;
+	/**
+	 * Upper bound for the stretched width in layout px; 0 means the width is not capped.
+	 */
+	private int mMaxWidth;
 	private int mTapeWidth;
 	private int mTapeHeight;
 	private long mTimeTouchDown;
@@ -64,6 +68,22 @@
 		// Tiles the bitmap along x, so a wider tape repeats the image across its length.
 		drawable.setTileModeX(Shader.TileMode.REPEAT);
 		mImageView.setImageDrawable(drawable);
+	}
+	
+	/**
+	 * Sets the upper bound in layout px for the width a stretch may reach. A value of 0 or less
+	 * removes the bound; a positive value below the minimum width is raised to it. A tape already
+	 * wider than the bound is clamped on its next stretch.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		if (maxWidth > 0 && maxWidth < mMinWidth) {
+			maxWidth = mMinWidth;
+		}
+		mMaxWidth = maxWidth > 0 ? maxWidth : 0;
+	}
+	
+	public int getMaxWidth() {
+		return mMaxWidth;
 	}
 	
 	@Override
@@ -131,6 +151,9 @@
 					// 240. A zero start distance leaves the size unchanged, but the event is still
 					// consumed.
 					int width = (int) ((2 * offset + mStartWidth) / mScale + 0.5f);
+					if (mMaxWidth > 0 && width > mMaxWidth) {
+						width = mMaxWidth;
+					}
 					if (width < mMinWidth) {
 						width = mMinWidth;
 					}
